The sport video settings screen shows the downloaded videos as a whole number of megabytes. Anything under one megabyte therefore reads 0MB, as if there were nothing to clear, and large folders give unwieldy figures. The number also goes stale when the user leaves the screen and returns, and the clear confirmation never says how much will be removed. Show the size in KB, MB or GB as fits, with at most one decimal for MB and GB, keeping 0MB for an empty folder. Bring it up to date whenever the screen returns to the foreground, and state it in the confirmation.

The size on this screen comes from one method, getFileSize. It asks PhoneUtil for the number of bytes under the video path, divides by 1024 twice in integer arithmetic, and writes the quotient with "MB" after it. Everything below the megabyte is gone before the text is built, so no later step can bring it back. The fix has to start from the raw byte count.

The lower end is where this misleads. A folder of 700,000 bytes is divided down to 683 and then to 0, so the row reads 0MB, which is exactly what an empty folder reads. Someone deciding whether to clear the videos is told there is nothing there. At 1,572,864 bytes the row says 1MB although a third of the content is missing from the figure. At 2,684,354,560 bytes it says 2560MB, which is correct but awkward to read.

The second gap is timing. The size is computed in initViews at creation and again only after a confirmed clear, as the comment there says. If the user opens another screen from here, or leaves the app while a download is running, the activity can come back without being created again, and the old figure stays. The folder holds downloads, so its size can well change in the meantime.

The third gap is the confirmation itself. Its title is just the v_clear_content string, so the one moment when the user needs the figure is the moment the dialog offers none. I want the title to carry the same text as the row, and both to come from a single measurement so that they cannot disagree when the dialog opens.

I keep getFileSize as the one place that measures and displays, and let it return the text it has just shown. The click branch can then call it while building the title, which refreshes the row and supplies the dialog in one step. The alternative is to remember the last text in a field and reuse it, but then the dialog could quote a figure taken when the screen came to the front, some time before the tap. The return value is simply ignored by a caller that only wants the refresh, so the existing call after a clear needs no attention.

For the refresh I use onResume. It runs after onCreate on first opening as well as on every later return, so it can replace the call in initViews instead of joining it; keeping both would measure the folder twice each time the screen opens. What initViews does instead is look up the clear_file_count view, next to the other lookups, so that getFileSize no longer searches for it on each run. That lookup is finished by the time onResume runs, because onCreate calls initViews.

The units go in steps. Zero or less gives "0MB", which is what an empty folder shows today and which I see no reason to alter. Below 1,048,576 bytes the text is whole kilobytes, with a floor of 1 so that a folder of 500 bytes reads 1KB and never looks empty. From there up to 1,073,741,824 bytes it is megabytes, and from that value on gigabytes. With these rules 700,000 bytes reads 683KB, 1,572,864 reads 1.5MB and 2,684,354,560 reads 2.5GB.

Rounding needs care at the boundaries. With ordinary rounding, 1,073,741,823 bytes would come out as 1024MB, one byte short of being called 1GB. I set the DecimalFormat to round down, so it reads 1023.9MB, and the kilobyte branch truncates through integer division, so 1,048,575 bytes reads 1023KB. Rounding down also matches how the present division behaves. The pattern "0.#" drops an empty decimal, so a folder of exactly 209,715,200 bytes still reads 200MB as it does now.

DecimalFormat takes the decimal separator from the device's default locale, so some users will see 1,5MB. That is right for a figure that is only displayed; nothing here parses it back. Gluing the digits together by hand would avoid the class but would fix a point for everyone. The unit suffixes stay as plain literals without a space, just like the present "MB".

For the dialog I add the size in parentheses after the existing title string. A string resource with a placeholder would give translators control over word order, but it would mean touching the resources for every language, and a figure in parentheses reads acceptably in any of them. An empty folder gives "(0MB)" at the end of the title, which tells the user plainly that confirming will achieve nothing. I leave the row tappable in that case, since blocking it would be a separate change in behaviour.

The measurement happens on the calling thread, as it does today, but now also on each return and on each tap of the clear row. The folder probably holds a modest number of video files, so this should be cheap; moving it to the background would complicate the dialog for little gain. One thing to check is that PhoneUtil.getFileSize returns a long, because an int would already overflow at 2GB, inside the range of the gigabyte branch. GeneralSettingsAct opens this screen with a bare intent, and that keeps working because nothing new is expected from it.

A test should pin the text at the edges: 0, 1, 1,048,575, 1,048,576, 1,572,864, 1,073,741,823 and 1,073,741,824 bytes, under a fixed locale so that the separator is known. On the screen itself, two checks are worth having: a file added while the activity is in the background changes the row after it resumes, and the dialog title ends with the same text that the row shows. The header comment speaks of whole megabytes and of the order inside onCreate, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen for sport videos: it displays the size of the downloaded video folder in
- * whole megabytes, opens the coach selection screen, and offers a bottom confirmation dialog that
- * deletes that folder's files and refreshes the size. onCreate must run setTitle and initViews
- * before initEvents, because initEvents attaches listeners to the views those two methods look up.
+ * KB, MB or GB, opens the coach selection screen, and offers a bottom confirmation dialog that
+ * states that size, deletes the folder's files and refreshes the size. The size is also refreshed
+ * each time the screen resumes. onCreate must run setTitle and initViews before initEvents, because
+ * initEvents attaches listeners to the views those two methods look up; onResume relies on
+ * initViews in the same way for the size text.
  */
 package com.elneria.activity.settings;
 
@@ -20,10 +22,18 @@
 import com.elneria.video.download.FilePath;
 import com.elneria.widget.dialog.DialogFactory;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class SportVideoSettingsAct extends ElneriaActivity implements
 		View.OnClickListener {
 
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
 	private TextView backImageView;
+	private TextView clear_file_count;
 	private RelativeLayout coach_layout;
 	private RelativeLayout rl_clear_file;
 
@@ -36,12 +46,42 @@
 		initEvents();
 	}
 
-	private void getFileSize(){
-		// Integer division truncates, so 1,572,864 bytes gives 1572864 / 1024 / 1024 = 1, and
-		// anything under 1,048,576 bytes shows as 0MB.
-		long size = PhoneUtil.getFileSize(FilePath.getVideoPath(getApplicationContext())) / 1024/1024;
-		TextView clear_file_count = (TextView) findViewById(R.id.clear_file_count);
-		clear_file_count.setText(size +"MB");
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so this covers the first display as well as every return
+		// to the screen, when the folder may have changed.
+		getFileSize();
+	}
+
+	/**
+	 * Measures the video folder, shows its size in the clear row and returns the text shown.
+	 */
+	private String getFileSize(){
+		long size = PhoneUtil.getFileSize(FilePath.getVideoPath(getApplicationContext()));
+		String sizeText = formatFileSize(size);
+		clear_file_count.setText(sizeText);
+		return sizeText;
+	}
+
+	/**
+	 * Picks the unit that suits the size. All figures are rounded down, so 1,572,864 bytes gives
+	 * 1.5MB and a size just below the next unit never shows as 1024 of the smaller one.
+	 */
+	private String formatFileSize(long bytes){
+		if (bytes <= 0) {
+			return "0MB";
+		}
+		if (bytes < BYTES_PER_MB) {
+			// At least 1KB, so that a folder with a few bytes does not look empty.
+			return Math.max(1, bytes / BYTES_PER_KB) + "KB";
+		}
+		DecimalFormat format = new DecimalFormat("0.#");
+		format.setRoundingMode(RoundingMode.DOWN);
+		if (bytes < BYTES_PER_GB) {
+			return format.format((double) bytes / BYTES_PER_MB) + "MB";
+		}
+		return format.format((double) bytes / BYTES_PER_GB) + "GB";
 	}
 
 
@@ -54,8 +94,8 @@
 	protected void initViews() {
 		coach_layout = (RelativeLayout) findViewById(R.id.coach_layout);
 		rl_clear_file = (RelativeLayout) findViewById(R.id.rl_clear_file);
-		// The size is computed here once at creation and again only after a confirmed clear.
-		getFileSize();
+		// Only looked up here; onResume fills in the size.
+		clear_file_count = (TextView) findViewById(R.id.clear_file_count);
 	}
 
 	@Override
@@ -91,7 +131,8 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_clear_file:
-				final String mTitle = getString(R.string.v_clear_content);
+				// Measured again on each click, so the title and the row show the same current size.
+				final String mTitle = getString(R.string.v_clear_content) + " (" + getFileSize() + ")";
 				final String cancelString = getString(R.string.v_clear_cancel);
 				final String okString = getString(R.string.v_clear_confirm);
 				// A new dialog is built on every click, and both button listeners close over this
